In the customer area menu, the invoices button fetches the client's accounts and always acts on the answer, even when the user has since moved on. A slow answer can put the account list, or an error toast, over a screen chosen in the meantime, and two quick taps can open the list twice. The answer should count only while the user is still waiting for it on the menu. Taking another route or leaving the menu should drop it silently and clear the loading overlay. Tapping invoices again during the wait should change nothing.

The invoices button is the only one on this menu that does not act at once. openInvoices shows the loading overlay, sends the accounts request and returns, and everything else happens in the callback. Both onError and onSuccess start by hiding the overlay and then carry straight on: one shows a toast, the other reads the accounts and can end in ActivityLauncher.openInvoiceAccounts. Neither asks whether the user is still waiting for that answer, and that missing question is the cause of the problem.

Take a user who taps invoices and then, with the request still running, taps my products. Under the present lines the products screen opens, and when a response with accounts named A and B and ids 7 and 9 comes in, openInvoiceAccounts runs with [A, B] and [7, 9] and the account list lands on top of products. With the new lines the tap on my products clears the pending callback first. The same response then finds that it is no longer the pending one and returns before it touches the overlay or builds the lists.

The second example is two quick taps on invoices. Today each tap constructs its own client and its own callback, so two answers with accounts mean two calls to openInvoiceAccounts and two copies of the list in the back stack. The overlay is also wrong in between, because the first answer hides it while the second request is still running. With the new guard the second tap sees a pending callback and returns, so there is one request, one overlay and one list.

Whether the overlay swallows touches while it is shown is something I still have to check in UiHelper. If it does, the tap sequences are mostly out of reach, but the problem does not go away: the back and home buttons do not depend on the overlay, and a rotation can probably replace the activity while the old callback is alive. So I do not want the fix to rest on the overlay blocking anything.

I keep the callback object itself as the marker of the wait, in a field that is null when nobody is waiting. A plain boolean is tempting but fails in one order of events: tap invoices, leave, come back, tap invoices again. The flag is then true for the second request, and the late answer to the first would pass as current. Comparing the field with this inside the callback separates the two, since each tap that starts a request creates a new object. Cancelling the request would be another way, but I do not know that the client offers a cancel, and ignoring the answer is enough for what the user sees.

Two small methods hold the state changes. finishAccountsRequest checks that the given callback is the pending one, clears the field, hides the overlay and reports whether to go on. abandonAccountsRequest clears the field and hides the overlay, but only when something is pending, so an ordinary tap on another route does not touch the overlay. A dropped answer must not hide the overlay either, because by then a newer request may own it; that is why the check comes before setLoadingVisible and not after it.

The routes that leave the menu directly go through setClick, so that is the natural place to abandon the request: the wrapper drops it and then runs the listener it was given. The invoices button cannot share that path, because it would drop its own request just before the guard looks at it, and a double tap would send two requests again. I therefore bind it directly with findViewById. The alternative, an abandon call in each of the other listeners, works too but is easy to forget when a route is added.

Leaving by back or home involves no button of this menu, so stopFunctionalities, which is empty now, abandons the request as well. I assume from its name that BaseActivity runs it when the screen is paused or stopped; that has to be confirmed. The route taps do not depend on this, which also closes the short gap between the tap and that hook. A user who comes back finds the menu without an overlay and can tap invoices again.

One consequence is that an error arriving after the user has left is silent. That is intended, as a toast about accounts means little on another screen. If the client never answered, the invoices button would stay inactive until the user leaves or takes another route, though the overlay would already stay up in that case today. ActivityLauncher starts this activity by its class with an empty bundle and needs nothing new.

Tests should hold the callback back and deliver it by hand. They should pin down that an answer during the wait still opens the list once, that success and error after a route tap or after stopFunctionalities open and show nothing, that a second tap sends no second request, and that an old answer arriving during a newer request leaves that request and its overlay alone.

@@ -3,8 +3,9 @@
  * screens directly. The invoices button first fetches the client's accounts, using the client id,
  * name and password of the admin user held by UserManager. It then opens the account list with
  * parallel lists of names and ids, or shows a toast when the client has no accounts. The loading
- * overlay covers only this account request, and every lifecycle hook except startFunctionalities
- * is empty because all work starts from button taps.
+ * overlay covers only this account request. Its answer counts only while the user waits for it
+ * here: taking another route or leaving the screen drops it. Apart from startFunctionalities and
+ * stopFunctionalities the lifecycle hooks are empty, because all work starts from button taps.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.customerarea;
 
@@ -35,22 +36,35 @@
 public class CustomerAreaMenuActivity extends BaseActivity {
 
     /**
+     * Callback of the accounts request the user is waiting for, or null when there is none. An
+     * answer that reaches any other callback is out of date and is ignored.
+     */
+    private ApiCallback pendingAccountsCallback;
+
+    /**
      * The admin user's getters are called without a null check, so UserManager must already hold
-     * an admin user when invoices are opened.
+     * an admin user when invoices are opened. A call during a pending request does nothing.
      */
     private void openInvoices() {
+        if (pendingAccountsCallback != null) {
+            return;
+        }
         AdminUser adminUser = UserManager.getInstance().getAdminUser();
         UiHelper.setLoadingVisible(activity, true);
-        new CustomerAreaGetAccountsApiClient(activity, adminUser.getClientId(), adminUser.getAdminUserName(), adminUser.getAdminUserPassword()).execute(new ApiCallback() {
+        pendingAccountsCallback = new ApiCallback() {
             @Override
             public void onError(String error) {
-                UiHelper.setLoadingVisible(activity, false);
+                if (!finishAccountsRequest(this)) {
+                    return;
+                }
                 ErrorDialogs.showErrorToastWithFallback(activity, error, "No s'ha pogut recuperar els comptes");
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                UiHelper.setLoadingVisible(activity, false);
+                if (!finishAccountsRequest(this)) {
+                    return;
+                }
                 // Names and ids are filled in the same loop, so index i of both lists belongs to
                 // the same account. For example, accounts A with id 7 and B with id 9 give names
                 // [A, B] and ids [7, 9].
@@ -70,15 +84,42 @@
                     ActivityLauncher.openInvoiceAccounts(activity, names, ids);
                 }
             }
-        });
+        };
+        new CustomerAreaGetAccountsApiClient(activity, adminUser.getClientId(), adminUser.getAdminUserName(), adminUser.getAdminUserPassword()).execute(pendingAccountsCallback);
     }
 
     /**
+     * Ends the wait if the callback is the pending one. Returns false for an out of date callback,
+     * which must leave the overlay alone because a newer request may be using it.
+     */
+    private boolean finishAccountsRequest(ApiCallback callback) {
+        if (pendingAccountsCallback != callback) {
+            return false;
+        }
+        pendingAccountsCallback = null;
+        UiHelper.setLoadingVisible(activity, false);
+        return true;
+    }
+
+    private void abandonAccountsRequest() {
+        if (pendingAccountsCallback != null) {
+            finishAccountsRequest(pendingAccountsCallback);
+        }
+    }
+
+    /**
+     * For the routes that leave the menu at once: the tap first drops a pending accounts request.
      * The view is looked up on each call, so every id passed in must exist in
      * activity_customer_area_menu.
      */
-    private void setClick(int id, View.OnClickListener listener) {
-        findViewById(id).setOnClickListener(listener);
+    private void setClick(int id, final View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abandonAccountsRequest();
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -89,7 +130,8 @@
                 ActivityLauncher.openMyProducts(activity);
             }
         });
-        setClick(R.id.customer_area_menu_invoices_button, new View.OnClickListener() {
+        // Not bound through setClick, which would drop the request a second tap has to wait for.
+        findViewById(R.id.customer_area_menu_invoices_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openInvoices();
@@ -119,6 +161,7 @@
 
     @Override
     protected void stopFunctionalities() {
+        abandonAccountsRequest();
     }
 
     @Override
